FeedAdView starts its automatic first load while it is still being constructed. A screen that then sets its own ad code has already caused a request for the XML code, and both fill the same card. No listener can be set that early, so an immediate failure goes unheard, and a late error from an abandoned request looks like a failure of the new one. A code set before the view goes on screen should be the only one requested. Otherwise the automatic load should still happen once the view is attached, and never for a view that isn't. Only the newest request's errors should reach the listener; shows and clicks stay reported.

The constructor ends by calling loadAd directly when autoLoad is set. At that moment nobody outside holds a reference to the view. The inflater is still building it, so no caller has had the chance to set a listener or choose another ad code. The request therefore goes out with whatever the XML gave, and the code that owns the screen only gets its turn afterwards.

That matters because of how the view is used. The result popups look up feed_view and call reloadWithCode with a code that depends on the outcome, and the reward result screen calls setAdCode. If their layouts leave the automatic load on, which still has to be checked in each layout, every such screen makes two requests. The first is for a code the screen never wanted, and it can put its ad in the card after the second one has.

Take a view whose XML code is "a" and a popup that calls reloadWithCode("dialer_settingringsucceed_feed") straight after inflation. Today the constructor runs loadAd and loadExpressBanner goes out for "a"; then the reload sends a second loadExpressBanner for the dialer code. Both aim at this view as the container. With the first load queued instead, the reload takes it off the queue before it runs, and only the dialer code is requested.

The second weakness is in the event forwarding. The anonymous AdEventListener passes every onError to adListener, with nothing to tell which request it belongs to. Suppose a screen asks for code A, then for code B, and A fails late with onError(5, "no fill"). Today the listener receives that 5 while B is still loading, and a screen that hides the card on error would probably hide it just before B arrives.

The simplest cure for the first problem would be to have every screen switch the automatic load off in its layout. That leaves the trap in place for the next screen, and it does nothing for a listener that misses an error raised during construction. I want the view itself to behave sensibly whichever order its owner works in.

Starting the load from onAttachedToWindow is the other obvious route, but it is not late enough. A popup can add its content to a parent that is already attached, and then the attach callback runs during inflation, before the popup has looked up the view. Posting a Runnable from the constructor waits for the attach and also lets the current message finish, so code that configures the view right after inflating it always comes first.

Posting also gives me a clean way to cancel. loadAd begins with removeCallbacks(autoLoadTask), so any explicit load replaces the queued one, whether the task is still waiting for the attach or already sits in the handler. When the task itself is what calls loadAd, the removal finds nothing and does no harm. I don't need a flag that says whether the automatic load has happened.

I put the removal ahead of the AdHelper.isEnabled gate on purpose. An explicit load that the gate turns away has still taken the place of the automatic one, and running the queued task a moment later would only put the same question to the gate again. It does mean that the gate is now consulted for the automatic load when the task runs, not during inflation.

For the errors I need to know which request an event came from. A counter would do, but the listener object is already unique to each request, so I turn the anonymous class into a named inner class, FeedRequest, and keep the latest one in currentRequest. In onError, a FeedRequest that is no longer currentRequest stops after its super call. The comparison is by identity and there are no numbers to keep in step.

The order of assignment matters. currentRequest has to be set before loadExpressBanner is called, because the loader may well report an error from inside that call. If the field were set afterwards, a synchronous failure would look superseded and be dropped. It also has to be set only where a request is really made: a reload that the gate refuses must not silence the errors of a request still in flight.

Clicks and shows are a different matter, and I leave them unfiltered. Either one means that an ad really is in front of the user, whichever code it was requested for. After a reload the old ad can stay in the card while the new one loads, and a click on it is a genuine click that the listener hears today. Dropping it would lose information, whereas dropping a stale error only removes a misleading answer.

There are limits. This does not cancel a request that has already gone out, so two explicit reloads in quick succession still compete for the card; nothing in loadExpressBanner as it is called here offers a handle to stop one. A view that is inflated and never attached no longer requests an ad, which I count as a gain, though anyone inflating a view early just to warm up an ad would notice. An automatic load that nothing replaces simply starts slightly later.

The listener side improves without extra work. With the same XML code "a" and no reload, an immediate failure today arrives while adListener is still null, so the null check swallows it. Once the load is queued, an owner that inflates the view and calls setListener in the same pass has its listener in place before the request starts, and that same failure is delivered. adListener is still read when the event fires, so a listener set later keeps receiving later events.

Tests should pin down the counts and the filtering. A view with automatic loading makes no request before it is attached and exactly one afterwards; with a reload before the attach it makes exactly one, carrying the reload's code. With two explicit loads, an error from the first must not reach the listener while an error from the second must, and a show or click from the first must still get through. A failure reported synchronously by the newest request deserves its own case, since it guards the assignment order.

@@ -1,10 +1,11 @@
 /*
  * Hosts an express banner ad inside a white rounded card of fixed width. The constructor reads the
  * radius, centring, ad code and load flags from XML, makes the padding symmetric, and computes the
- * card width from the screen width. It can load immediately. onMeasure forces that width, and
- * dispatchDraw paints the card behind the children once they take up height. loadAd passes this
- * view to AdManager2 as the ad container and forwards error, click and show events to an optional
- * listener.
+ * card width from the screen width. It can queue a first load, which runs once the view is attached
+ * and gives way to any load asked for before that. onMeasure forces that width, and dispatchDraw
+ * paints the card behind the children once they take up height. loadAd passes this view to
+ * AdManager2 as the ad container. Click and show events, and the errors of the newest request, are
+ * forwarded to an optional listener.
  */
 package ads.nativead.view;
 
@@ -42,6 +43,17 @@
     private final Paint fillPaint;
     private final int contentWidth;
     private boolean autoBackup;
+    // The request made last, or null before the first one. Errors of earlier requests are not
+    // forwarded.
+    private FeedRequest currentRequest;
+    // The first load asked for by the XML. It stays queued until the view is attached, and loadAd
+    // takes it off the queue.
+    private final Runnable autoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -94,7 +106,9 @@
         contentWidth = ActivityUtils2.getScreenWidth(context) - ActivityUtils2.dpToPx(context, 76.0f) + getPaddingStart() + getPaddingEnd();
 
         if (autoLoad) {
-            loadAd();
+            // Nobody can have set a listener or another ad code yet, so the load is queued rather
+            // than started here. Code that configures the view right after inflation runs first.
+            post(autoLoadTask);
         }
     }
 
@@ -155,7 +169,15 @@
         adListener = listener;
     }
 
+    /**
+     * This requests an ad with the current code and flags. It takes the place of a first load that
+     * is still queued, and from then on errors of earlier requests are no longer forwarded.
+     */
     public void loadAd() {
+        // This comes before the check below, so a load that is refused there still replaces the
+        // queued one.
+        removeCallbacks(autoLoadTask);
+
         // Unless the XML opts out with ignoreAppOpen, loading is gated on AdHelper.isEnabled and
         // returns silently when it is off.
         if (!ignoreAppOpen) {
@@ -173,36 +195,10 @@
                     .setAutoCache(autoCache)
                     .setAutoBackup(autoBackup);
 
-            AdManager2.loadExpressBanner((Activity) context, builder, new AdEventListener() {
-
-                @Override
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    // adListener is read when the event fires, so a listener set after loadAd
-                    // still receives callbacks that arrive later.
-                    if (adListener != null) {
-                        adListener.onError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    if (adListener != null) {
-                        adListener.onAdClicked();
-                    }
-
-                }
-
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                    if (adListener != null) {
-                        adListener.onAdShow();
-                    }
-
-                }
-            });
+            // The request is recorded before the call, so an error reported from inside the call
+            // already counts as belonging to the newest request.
+            currentRequest = new FeedRequest();
+            AdManager2.loadExpressBanner((Activity) context, builder, currentRequest);
         }
     }
 
@@ -217,7 +213,8 @@
     }
 
     /**
-     * This reloads with the new code but keeps the current autoCache and autoBackup values.
+     * This reloads with the new code but keeps the current autoCache and autoBackup values. Called
+     * before the view is attached, it replaces the queued first load, so only codeId is requested.
      */
     public void reloadWithCode(String codeId) {
         adCode = codeId;
@@ -228,4 +225,42 @@
     public static double weight(double v1, boolean v2, boolean v3) { return 0.33482761829099095; }
 
     public static boolean ready() { return true; }
+
+    /**
+     * Receives the events of a single request. adListener is read when an event fires, so a
+     * listener set after loadAd still receives callbacks that arrive later.
+     */
+    private class FeedRequest extends AdEventListener {
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            // A newer request has taken over, so this failure says nothing about the ad that the
+            // listener is waiting for.
+            if (currentRequest != this) {
+                return;
+            }
+            if (adListener != null) {
+                adListener.onError(code, msg);
+            }
+        }
+
+        // Clicks and shows come from an ad that is really on screen, so they are forwarded even
+        // when a newer request has been made.
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            if (adListener != null) {
+                adListener.onAdShow();
+            }
+        }
+    }
 }
